Background patterns loaded through `decodeResource` vanish when the resource is not an encoded image. For a vector or shape drawable, the decoder yields null, so the erase screen's background ends up with no image and nothing signals why. Such drawables should be rendered at the requested size, or at their own size when no size is given. A resource that cannot be found should still give null, as it does today.

`decodeResource` hands the resource straight to `BitmapFactory.decodeResource`. It only scales the result when both sizes are positive, and it returns null untouched. `BitmapFactory` only understands encoded images such as PNG, JPEG or WebP. For an XML drawable, whether vector, shape, layer list or similar, it swallows the failure and returns null. The erase screen passes that null straight into `setImageBitmap` for its background cover. So switching one of the tbg backgrounds to a vector asset, or adding such an asset, quietly leaves the background empty. That is a gap in this method's own job: it promises a bitmap of the resource, and "the resource is not a raster file" is an input it does not handle.

The fix is a fallback. When decoding yields null, I load the resource as a `Drawable` and draw it onto a fresh ARGB_8888 bitmap. When both sizes are positive I draw straight at width x height rather than at the intrinsic size and then stretching. A vector then comes out sharp at the view size. `createScaledBitmap` returns a same-size copy of a mutable bitmap when the size already matches, so the existing scaling line needs no special case. When a size of 0 or less is passed, the drawable's intrinsic size is used. That mirrors "keeps the decoded size" for raster images.

Edge cases matter here. A shape drawable without a declared size reports -1 for its intrinsic width and height. With no requested size there is nothing sensible to draw, so the fallback returns null, exactly as today. A resource id that does not exist currently yields null, because `BitmapFactory` catches the lookup failure. `getDrawable` would instead throw `Resources.NotFoundException`. I catch that so callers keep getting null rather than a crash. Raster resources never reach the fallback, so every present call with PNG backgrounds behaves exactly as before. I use `getResources().getDrawable(resId, context.getTheme())` so themed attributes in vectors resolve. That call needs API 21, which is probably at or below the app's minimum, but it still has to be checked. The doc comment on `decodeResource` is updated to mention drawables that are not encoded images. Two imports, `Resources` and `Drawable`, are needed.

Take a vector resource with a 24x24 dp size, requested at 1080x600. Today the method returns null. With the fallback it returns a 1080x600 bitmap with the vector rendered across it. The same vector requested at 0x0 today gives null and afterwards gives a bitmap at its intrinsic pixel size, for example 72x72 at 3x density. A PNG requested at 1080x600 gives the same scaled bitmap before and after.

A test should pin down four cases. A vector or shape resource at a positive size comes back non-null at exactly that size. A sizeless shape at 0x0 comes back null. An unknown id still comes back null without throwing. A PNG resource is still scaled as before.

@@ -1,12 +1,14 @@
 package utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 
 /**
  * Bitmap helpers of the erase screen.
@@ -47,14 +49,45 @@
 
     /**
      * Decodes an image resource stretched to width x height; a size of 0 or less keeps the
-     * decoded size.
+     * decoded size. A drawable that is not an encoded image, such as a vector or shape, is drawn
+     * at that size instead, or at its own size when it has one.
      */
     public static Bitmap decodeResource(Context context, int resId, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            bitmap = drawResource(context, resId, width, height);
+        }
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Draws a drawable resource at width x height, or at its own size when a size of 0 or less
+     * is given; null when the resource is missing or has no size to draw at.
+     */
+    private static Bitmap drawResource(Context context, int resId, int width, int height) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        boolean sized = width > 0 && height > 0;
+        int drawWidth = sized ? width : drawable.getIntrinsicWidth();
+        int drawHeight = sized ? height : drawable.getIntrinsicHeight();
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+        drawable.draw(canvas);
+        return result;
     }
 
     /**
